The APK download service tells the screen only that the server answered and, much later, that the installer opened. During a large download the UI has no idea how far it is, even though the content length is already read and then ignored. When the server refuses the request or the connection breaks, nothing is broadcast at all. A stream that ends early is even handed to the installer as if it were complete.

The screen needs regular progress for each request id, and a clear failure signal whenever a download will not reach the installer. Every existing state must keep meaning what it means today.

Today the download thread broadcasts state "1" as soon as the response code is HTTP_OK. It then copies the body in 1024-byte chunks to a file named after the last path segment. After the copy it posts message 1 to the main-thread handler, and the handler starts the installer and broadcasts "3". The thread stores `conn.getContentLength()` in `fileSize`, but nothing reads it afterwards. The only trace of progress is the "*****下载中*****" line printed for every chunk. A screen listening on the action therefore sees "1" and then nothing until the installer opens or, just as likely, forever.

The failure side is quieter still. If `getResponseCode()` is anything other than 200, the if block is skipped and the thread ends without a broadcast. Every exception from opening the connection, reading, or writing lands in an empty catch. There is also one case the existing comment claims is impossible. If the server announces a length but the stream ends early, `read` returns -1 and the loop ends normally, so the message that opens the installer is sent for a truncated APK. The comment says the installer is "never opened on a partly written file". That holds only for a download that has not finished yet, not for one that finished short.

So I want two new states on the same action, carrying the same "id" extra as "1" and "3". State "2" reports progress while the file is being written. State "4" reports that this request will not reach the installer. Adding states is a compatible extension. Receivers that switch on "state" probably ignore values they do not know, and "1" and "3" keep their timing and extras exactly. The existing start intent, with a "url" ending in "apk/com.example.kjkb.apk" and id "101", still goes through the same path.

For progress I put the content length into a local `total` and keep assigning it to `fileSize` as well, since that field is package-visible and may be read elsewhere. Progress math uses the local, not the field. Every start creates its own thread, and a second download would overwrite `fileSize` under the first one. I also count the bytes written in a local `downloaded`, declared at try level so it is still in scope after the inner if that writes the file.

Sending a broadcast for every 1024-byte chunk would flood every receiver. I broadcast only when the whole percentage changes, which caps a download of known length at 101 broadcasts. The percentage is computed as `downloaded*100L/total`. The long multiplication matters: in int arithmetic, `downloaded*100` overflows once more than about 21 MB have been written. When the server sends no length, `getContentLength()` returns -1 and a percentage is meaningless. In that case I broadcast whenever at least `PROGRESS_STEP_BYTES` (64*1024) more bytes have arrived since the last report, with "progress" set to -1. That probably happens with chunked or transparently compressed responses. "total" is sent as-is, so a receiver can tell the two modes apart. The test is "at least", not "exactly", because `read` may return fewer than 1024 bytes.

Take a 2,500,000-byte APK as an example. Today it yields "1", about 2,442 printed lines, and then "3". After the change, the first chunk gives 1024*100/2500000 = 0. That differs from the initial `lastPercent` of -1, so a "2" goes out with downloaded 1024, total 2500000 and progress 0. Further broadcasts follow at each new percent, ending with downloaded 2500000 and progress 100, and then "1"…"3" as before around them. With no length and 1024-byte reads, the first "2" comes when downloaded reaches 65536. After that one comes roughly every 64 chunks.

For failures, the else branch of the response-code check sends "4" with "code" set to the actual status. For example, a 404 is broadcast as code 404 where today nothing happens. To have the status in that branch I read `getResponseCode()` once into a local and compare that, instead of calling it inside the condition. The catch, which today is empty, now sends "4" with code -1. That covers malformed URLs, connection failures, read timeouts past the 50-second threshold, and write errors on the sdcard file.

For the short-stream case, after the copy and `inputStream.close()` I check `total>0&&downloaded!=total`. On a mismatch I send "4" with code -1 and return before the handler message is built, so the installer is not opened. Suppose the same 2,500,000-byte download dies at 1,200,000 bytes with a clean end of stream. Today that opens the installer on a broken package. With the check, the last "2" shows 48 percent, then comes "4" with code -1, and there is no "3". When the length is unknown the check cannot apply, and the behaviour stays as it is today.

One existing path also becomes visible. If `getInputStream()` ever returned null, the inner if would be skipped and `inputStream.close()` would throw. That is swallowed today, and it now surfaces as "4" with code -1. The early returns skip `Looper.myLooper().quit()`. That is harmless because the looper prepared on this thread never runs a loop, and the failing paths already skip it today.

I considered deleting the partly written file on failure, or moving the stream closes into a finally block. Neither is needed for the screen to learn the outcome, and the next attempt at the same URL truncates the file anyway when it opens its FileOutputStream. I also considered rewriting the "1" and "3" broadcasts around a shared builder. That would touch code whose behaviour must not change, so the two new helpers, `sendProgress` and `reportFailure`, build their intents the same way the existing code does. They call `sendBroadcast` from the download thread, just as "1" already does.

The comments have to follow the code. The class header lists the states, so it now describes "2" and "4" and their extras. The downFile doc gains a sentence about what ends in "4". The comment in front of the handler message now says the installer is opened only when the announced length actually arrived.

A test should pin down several things. Serve a file with a Content-Length and assert the sequence "1", then "2" with non-decreasing progress ending at 100 and downloaded equal to total, then "3", all with id "101". Serve a 404 and expect one "4" with code 404 and no "1". Serve a body shorter than its declared length and expect "4" with code -1 and no "3". Serve a response with no length and expect "2" broadcasts with total -1 and progress -1.

@@ -2,8 +2,12 @@
  * Downloads an APK from the URL passed in the start intent on a background thread, saves it to
  * external storage under the last path segment of the URL, and then asks a main-thread handler to
  * open the package installer for that same file. Progress goes out as broadcasts on one action
- * with a "state" extra: "1" when the server answers HTTP 200, and "3" once the installer activity
- * has been started. Both carry the request's id. onStartCommand passes through to onStart, which
+ * with a "state" extra: "1" when the server answers HTTP 200, "2" while the file is being written
+ * (extras "downloaded" and "total" in bytes, total -1 when the server sent no length, and
+ * "progress" as a whole percentage, -1 without a length), "3" once the installer activity has
+ * been started, and "4" when the download fails instead (extra "code": the HTTP status of a
+ * refused request, or -1 for a broken connection, a read or write error, or fewer bytes than the
+ * server announced). All carry the request's id. onStartCommand passes through to onStart, which
  * reads the "url" and "id" extras, and every start creates its own download thread.
  */
 package com.melvino.xync.service;
@@ -28,6 +32,8 @@
 
 	InputStream inputStream;
 	int fileSize;//apk文件大小
+	/** 服务器未给出文件大小时, 每写入这么多字节广播一次进度 */
+	static final int PROGRESS_STEP_BYTES=64*1024;
 	File cacheDir; //缓存目录
 	FileOutputStream fileOutputStream;
 	Context context;
@@ -97,7 +103,8 @@
 
 	/**
 	 * Returns false at once without waiting; the outcome is reported only through the broadcasts
-	 * and the handler message.
+	 * and the handler message. A refused request, a failed connection or copy, and a copy shorter
+	 * than the length the server announced all end in state "4" instead of the installer.
 	 */
 	private boolean downFile(final String url,final String id){
 		new Thread()
@@ -108,9 +115,12 @@
 					URL new_url=new URL(url);
 					HttpURLConnection conn=(HttpURLConnection)new_url.openConnection();
 					conn.setRequestMethod("GET");
-					fileSize=conn.getContentLength();//获得下载文件的大小
+					int total=conn.getContentLength();//获得下载文件的大小, 服务器未给出时为-1
+					fileSize=total;
+					int downloaded=0;//本次已写入的字节数
 					conn.setReadTimeout(50000);//设定读取超时的阙值是50秒
-					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
+					int responseCode=conn.getResponseCode();
+					if(responseCode==HttpURLConnection.HTTP_OK)
 					{
 						Intent intent = new Intent();
 						intent.setAction("com.quanle.xync.service");
@@ -125,27 +135,57 @@
 							FileOutputStream fileOutputStream=new FileOutputStream(new File("/sdcard/",appname));
 							System.out.println(appname+"*******appname************");
 							int len=0;
-							// Copies in 1024-byte chunks until read returns -1 at end of stream.
+							int lastPercent=-1;//上次广播的百分比
+							int lastReportedBytes=0;//大小未知时, 上次广播时已写入的字节数
+							// Copies in 1024-byte chunks until read returns -1 at end of stream. Progress
+							// goes out only when the whole percentage changes, or every
+							// PROGRESS_STEP_BYTES when the server sent no length, not once per chunk.
 							byte b[]=new byte[1024];
 							while(-1!=(len=inputStream.read(b)))
 							{
 								fileOutputStream.write(b, 0, len);
+								downloaded+=len;
 								System.out.println("*****下载中*****");
+								if(total>0)
+								{
+									int percent=(int)(downloaded*100L/total);
+									if(percent!=lastPercent)
+									{
+										lastPercent=percent;
+										sendProgress(id,downloaded,total,percent);
+									}
+								}
+								else if(downloaded-lastReportedBytes>=PROGRESS_STEP_BYTES)
+								{
+									lastReportedBytes=downloaded;
+									sendProgress(id,downloaded,total,-1);
+								}
 							}
 							fileOutputStream.close();
 							fileOutputStream.flush();
 						}
 						inputStream.close();
+						if(total>0&&downloaded!=total)//连接提前断开, 文件不完整, 不启动安装
+						{
+							reportFailure(id,-1);
+							return;
+						}
 						System.out.println("下载完成");
-						// Sent only after the whole stream has been copied, so the installer is
-						// never opened on a partly written file.
+						// Sent only after the whole stream has been copied and, when the server sent a
+						// length, only if that many bytes arrived, so the installer is never opened on a
+						// partly written file.
 						Message  msg	=handler.obtainMessage();
 						msg.what=1;
 						msg.obj=new String[]{url,id};
 						handler.sendMessage(msg);
 						Looper.myLooper().quit();
 					}
+					else
+					{
+						reportFailure(id,responseCode);//服务器拒绝下载
+					}
 				}catch(Exception e){
+					reportFailure(id,-1);//网络或读写出错
 				}
 
 			};
@@ -188,5 +228,35 @@
 		return START_NOT_STICKY;//进程被杀后不重启: 重启时没有intent, 也就没有url
 	}
 
+	/**
+	 * 方法描述：sendProgress 广播下载进度(state "2")
+	 * @param percent 百分比, 文件大小未知时为-1
+	 */
+	private void sendProgress(String id,int downloaded,int total,int percent)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.quanle.xync.service");
+		intent.putExtra("state","2");
+		intent.putExtra("id",id);
+		intent.putExtra("downloaded",downloaded);
+		intent.putExtra("total",total);
+		intent.putExtra("progress",percent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 方法描述：reportFailure 广播下载失败(state "4"), 不会启动安装
+	 * @param code HTTP状态码, 连接或读写出错、文件不完整时为-1
+	 */
+	private void reportFailure(String id,int code)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.quanle.xync.service");
+		intent.putExtra("state","4");
+		intent.putExtra("id",id);
+		intent.putExtra("code",code);
+		sendBroadcast(intent);
+	}
+
 
 }
